The settings pager always shows Account, Preferences and Privacy, in that order. A screen that wants only some of those pages, or wants Privacy first, cannot reuse the adapter, because the page count, titles and fragments are all tied to fixed positions. Let a host choose which settings pages appear and in what order, with titles and fragments following that choice. Since positions then vary, the host also needs a way to ask where a given page sits, or learn that it is absent. Hosts that state no choice must keep today's three pages, and an out-of-range position must still give Account.

The adapter answers three questions for the pager: how many pages there are, what each one is called, and which fragment class fills it. All three answers are baked in. getCount returns the literal 3, and both getPageTitle and getItem switch directly on the position, with 1 meaning Preferences, 2 meaning Privacy and 0 falling in with default to mean Account. Nothing in the constructor lets a host influence any of that, since it takes only the FragmentManager and passes it to super.

The root of the inflexibility is that a position and a page are treated as the same thing. As long as position 1 is Preferences by definition, a host cannot drop Preferences without also shifting Privacy, and it cannot put Privacy first at all. Subclassing would not help much, because a subclass would have to override all three methods and keep them in agreement. The need is therefore to separate the identity of a page from the slot it occupies.

I give each page a public int identifier, PAGE_ACCOUNT, PAGE_PREFERENCES and PAGE_PRIVACY, and let the adapter hold an ordered array of them. The count becomes the array's length, and a small private lookup, pageAt, turns a position into a page before either switch runs. The switches keep their shape and branches, but they now choose by page instead of by position. One array drives the count, the titles and the fragments, so they cannot drift apart.

I considered boolean flags such as one for hiding Privacy, but flags only cover leaving pages out and say nothing about order, and each new combination would need more branching in the position arithmetic. An enum would be tidier for type safety, yet this class already works in ints and switch statements, and int constants let the cases read almost as they do today. The cost is that a wrong int compiles. I accept that, because an unknown identifier lands in the default branch and shows Account, which is how the present switches treat a number they do not recognise.

The existing constructor has to keep its meaning. T101SettingsPagerFragment builds the adapter with just getChildFragmentManager(), and that call must give the same three pages. I keep the one-argument constructor and have it delegate with Account, Preferences and Privacy in that order. The second constructor takes the pages as varargs, and Java prefers the fixed-arity form when only the manager is passed, so there is no ambiguity. The array is cloned on the way in, because a caller that later altered its own array would otherwise change the page count behind the pager's back.

Two inputs show the effect. With the one-argument constructor, position 2 selects R.string.Privacy and T101PrivacySettingsFragment under the present switch; under the new code pageAt(2) returns PAGE_PRIVACY, which is 2, and the same branches run. If a host instead passes PAGE_PRIVACY then PAGE_ACCOUNT, getCount gives 2, position 0 resolves to Privacy and position 1 to Account. There is no way to express that today: position 0 always means Account and the count is always 3.

Once order is up to the host, code that wants to open on a particular page can no longer assume a number. That is why positionOfPage belongs with this feature. It scans the selection and returns the index, or -1 when the page was left out. For the default adapter it gives 2 for PAGE_PRIVACY; for an adapter holding only Account and Preferences it gives -1. If a host lists the same page twice, both slots show it and the lookup reports the first, which seems a reasonable reading of an odd request.

Out-of-range positions need care, since a plain array access would throw where the present switches quietly answer with Account. pageAt checks both bounds and falls back to PAGE_ACCOUNT, so position 7 or -1 still gets the Account title and fragment. An empty selection simply yields a count of 0. There is one more hazard: T101PagerAdapter probably rests on an androidx fragment adapter, which can restore fragments by position after the host is recreated. A host that changed its selection between those moments could get an old page in a new slot, so I state in the comment on the new constructor that the selection should stay the same across recreation.

Tests should pin the default first: three pages, in the order Account, Preferences, Privacy, with the matching titles and fragment classes. A reordered subset should then check that count, title and fragment agree at every position. Beyond that I want the fallback to Account for positions just outside the range on both sides, positionOfPage for a page that is present and one that is absent, and a case that modifies the caller's array after construction and sees no change in the adapter.

@@ -1,5 +1,6 @@
 /*
- * Builds the three-page settings pager: Account at position 0, Preferences at 1 and Privacy at 2.
+ * Builds the settings pager. By default it has three pages: Account at position 0, Preferences at 1
+ * and Privacy at 2. A host can instead name the pages it wants, in the order it wants them.
  * Titles come from the application's string resources, and each page is created by class name
  * through Fragment.instantiate. The Preferences page class sits in this same package, which is why
  * it needs no import.
@@ -19,15 +20,48 @@
 
 public class SettingsPagerAdapter extends T101PagerAdapter {
 
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_PREFERENCES = 1;
+    public static final int PAGE_PRIVACY = 2;
+
+    private final int[] pages;
+
     public SettingsPagerAdapter(FragmentManager fm)
     {
+        this(fm, PAGE_ACCOUNT, PAGE_PREFERENCES, PAGE_PRIVACY);
+    }
+
+    // Shows only the given PAGE_ values, in the given order. A host should pass the same selection
+    // each time it is recreated, as restored fragments may be matched to pages by position.
+    public SettingsPagerAdapter(FragmentManager fm, int... pages)
+    {
         super(fm);
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount()
     {
-        return 3;
+        return pages.length;
+    }
+
+    // Returns the position of the given PAGE_ value, or -1 if this pager does not show that page.
+    public int positionOfPage(int page)
+    {
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] == page)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A position outside the selection counts as the Account page.
+    private int pageAt(int position)
+    {
+        return position >= 0 && position < pages.length ? pages[position] : PAGE_ACCOUNT;
     }
 
     @Override
@@ -37,19 +71,19 @@
         Application app;
         int resInt;
 
-        switch (position)
+        switch (pageAt(position))
         {
-            // The cases are listed out of order, but position 0 and any unknown position share the
-            // final branch, giving the Account title.
-            case 1:
+            // The cases are listed out of order, but the Account page and any unknown page share
+            // the final branch, giving the Account title.
+            case PAGE_PREFERENCES:
                 resInt = R.string.Preferences;
                 app = T101Application.getInstance();
                 break;
-            case 2:
+            case PAGE_PRIVACY:
                 resInt = R.string.Privacy;
                 app = T101Application.getInstance();
                 break;
-            case 0:
+            case PAGE_ACCOUNT:
             default:
                 resInt = R.string.Account;
                 app = T101Application.getInstance();
@@ -65,17 +99,17 @@
     {
         Class<?> c;
         Context ctx;
-        switch (position)
+        switch (pageAt(position))
         {
-            case 1:
+            case PAGE_PREFERENCES:
                 ctx = T101Application.getInstance().getContext();
                 c = T101PreferencesSettingsFragment.class;
                 break;
-            case 2:
+            case PAGE_PRIVACY:
                 ctx = T101Application.getInstance().getContext();
                 c = T101PrivacySettingsFragment.class;
                 break;
-            case 0:
+            case PAGE_ACCOUNT:
             default:
                 ctx = T101Application.getInstance().getContext();
                 c = T101AccountSettingsFragment.class;
